When a user has refused contacts access for good and the system no longer shows its prompt, the host screen is told only of an ordinary denial. Screens that want to should be able to tell the two apart, to offer useful guidance. Existing screens must keep working unchanged.

Callback has two outcomes, onPermissionGranted and onPermissionDenied. When the permission result is not a grant, the handler goes straight to onPermissionDenied, whatever the reason. A host therefore cannot distinguish a user who said no once, and can be asked again, from one whose refusal makes the system answer without any prompt. In the second case asking again achieves nothing, and the only useful step is probably to point the user at the app settings.

The platform already offers the signal: after a denial, shouldShowRequestPermissionRationale on the fragment returns true while another prompt is possible and false once the user has chosen not to be asked again. I read it right after the denial, because before any request it is also false and would mislead. Adding a third method to Callback would break the hosts, since FriendsFragment and CreateCommunityFriendsFragment both implement it anonymously. A default method would avoid that, but it depends on the build's minimum SDK and desugaring, which I would have to check. A nested interface that extends Callback is safer: a host opts in by passing the richer type, and the constructor needs no new parameter.

An empty result array means the interaction was interrupted, not that the user decided anything, so it must stay an ordinary denial even if the rationale check returns false. The new outcome replaces onPermissionDenied for that result, so an opted-in host reacts once. One limit remains: newer Android versions may also return false when a first prompt is dismissed without a choice, so hosts should word their guidance gently.

Take grantResults holding only PERMISSION_DENIED with the rationale check returning false. Today the host gets onPermissionDenied; with the new branch an opted-in host gets onPermissionPermanentlyDenied, while a plain Callback still gets onPermissionDenied. With the same array and the check returning true, both kinds of host get onPermissionDenied. Tests should pin down those cases, plus the empty array with an opted-in host, which must also end in onPermissionDenied.

@@ -29,6 +29,15 @@
     public interface Callback {
         void onPermissionGranted();
         void onPermissionDenied();
+    }
+
+    /**
+     * For hosts that handle a denial differently once the system no longer shows its prompt. In
+     * that case onPermissionPermanentlyDenied is called instead of onPermissionDenied. Hosts that
+     * pass a plain Callback get onPermissionDenied for every denial.
+     */
+    public interface PermanentDenialCallback extends Callback {
+        void onPermissionPermanentlyDenied();
     }
 
     /**
@@ -98,6 +107,13 @@
                 // onPermissionGranted is deferred until the friends cross-reference calls back, so
                 // the callback may fire later than this method returns.
                 friendsManager.crossReferenceIfNeeded(() -> callback.onPermissionGranted());
+            } else if (grantResults.length > 0
+                    && callback instanceof PermanentDenialCallback
+                    && !fragment.shouldShowRequestPermissionRationale(
+                            Manifest.permission.READ_CONTACTS)) {
+                // Right after a denial, no rationale to show means the system will not prompt
+                // again. An interrupted request says nothing about that, so it is left out here.
+                ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied();
             } else {
                 callback.onPermissionDenied();
             }
